The category grid always starts loading as soon as it is created, and once filled there is no way to load it again. A host that wants to fetch the categories later, or refresh them after they change, has to throw the fragment away and build a new one. The grid should let its host turn off the automatic first load and ask for a fresh load at any time. A fresh load should replace what is shown rather than add to it. If two loads overlap, their categories must not end up mixed together in the grid.

Today the only way categories reach the grid is the `notify_create` branch in `onNotifyUpdate`. It builds an empty adapter and then calls `loadCategories(false)`, which appends the reply to that adapter. The `autoLoad` field guards the `sendNotify("notify_create")` call in `onCreate`. Its own comment admits that nothing ever changes it, so the guard is dead weight. `loadCategories` also takes a `reset` flag that rebuilds the adapter before adding the reply. Every present call passes false, so that path is never used either.

The missing pieces are already half built. I want the host to be able to switch `autoLoad` off before the fragment is created. I also want a public way to ask for another load. That load goes through `loadCategories(true)`, so the reply replaces the grid's contents instead of being appended to them.

Take a grid that already shows three categories. If a reload simply called `loadCategories(false)`, the reply's three categories would be appended and the grid would show six cells, each category twice. With `reset` true, `startWith` first calls `setupAdapter()`. That builds a fresh `GridAdapter` and sets it on the recycler view, then the reply's three categories are added to it. The grid ends with three cells. That is why the reload path uses the existing flag rather than a new mechanism.

I route the reload through the notify system, using a new `notify_refresh` tag handled next to `notify_create`. I do not call `loadCategories` directly from the public method. The file already starts its first load this way, and it catches exceptions in `onNotifyUpdate` and hands them to `handleError`. Reusing that path keeps the error handling identical for both loads. It probably also keeps the load on whatever thread the base class dispatches notifies on. I have not checked that in `BaseFragment`, but `notify_create` already depends on it.

The public reload method has to cope with being called before `onCreate`. At that point `recyclerView` is still null, and a load that rebuilds the adapter would fail in `setupAdapter` when it calls `recyclerView.setAdapter`. In that case the method only sets `autoLoad` to true and returns. The automatic load in `onCreate` then does the job. That also covers a host that called `setAutoLoad(false)` and then changed its mind before the fragment was shown. Once the view exists, the method sends `notify_refresh`.

Turning auto load off has one consequence that I want stated in the comments. `setupAdapter` only runs in the `notify_create` branch or inside a reset load. So with `autoLoad` false, the recycler view has no adapter at all until the first reload. That is harmless: the grid is empty, and a reset load builds the adapter before adding anything. The setter's comment says it only has an effect before creation and that the grid stays empty until a reload.

Overlapping loads are the real risk. Suppose the host calls reload while the first load started by `notify_create` is still in flight. Two requests are then pending: one appends, the other resets. If the reset reply arrives first, it builds a new adapter with three categories. The late append reply then adds its three to that same adapter, and the grid shows six again. The reverse order works out, but the network decides the order, not the code.

To rule this out I keep a counter of started loads. Each call to `loadCategories` increments it and captures the new value in a final local. `startWith` drops a reply whose captured value no longer matches the counter, because a newer load has started and its reply will fill the grid. In the example, the first load holds 1 and the reload holds 2. Whichever reply arrives, only the one holding 2 touches the adapter, so the grid ends with three cells either way.

The same counter guards `stop`. Without it, the older request finishing after the newer one started would call `setLoading(false)` and hide the loading state while the newer load is still running. With the guard, only the newest load clears it. A stale `start` can still set loading to true, but that happens when its request begins and the newest load clears it later, so the end state is right. One edge remains: if the newest load fails, the older reply has already been discarded and the grid keeps its previous contents. I accept that, since `stopWith` does nothing today and failures are reported elsewhere, probably by the request machinery.

I considered simpler alternatives. One is to refuse a reload while a load is pending. That would silently drop the host's request and could leave stale data on screen. Another is to always reset, even for the first load. That would change the `notify_create` path, whose comment explains why it builds the adapter first and then appends. The counter leaves that path exactly as it behaves today when only one load runs.

Callers see nothing different unless they opt in. `CureFilterFgm` builds the fragment and calls `setTargetClass`, and `autoLoad` still starts true. So it still gets one automatic load when created, and taps still close the grid before opening the next fragment. The tab-and-tap test that waits for a category cell therefore still finds it after the same single load. The comment on `autoLoad` has to change, because it would otherwise claim that nothing modifies the field.

A test should cover several cases. First, with auto load off the grid stays empty after creation, and a reload fills it once. Second, two reloads in a row leave each category shown exactly once. Third, calling reload before creation behaves like an ordinary first load. Finally, with a stubbed request that answers out of order, the grid holds only the newest reply's categories, and the loading state ends only when that reply's request stops.

@@ -35,9 +35,16 @@
     private GridAdapter<KeShiEntity> adapter;
 
     /**
-     * Starts true and no code here changes it, so onCreate always sends notify_create.
+     * Starts true, so onCreate sends notify_create unless setAutoLoad(false) was called before the
+     * fragment is created. With it off the grid stays empty until reload() is called.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Counts the loads started so far; a reply that belongs to an older load is dropped so that it
+     * cannot add its categories next to those of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Passed to the next fragment; null keeps this grid below it, any other value closes the grid
@@ -50,6 +57,7 @@
      * current adapter.
      */
     private void loadCategories(final boolean reset) {
+        final int generation = ++loadGeneration;
         new KeShiOtherListRequest(new ConnectionHandler() {
             @Override
             public void start() {
@@ -58,6 +66,10 @@
 
             @Override
             public void startWith(NetResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply fills the grid.
+                    return;
+                }
                 if (reset) {
                     setupAdapter();
                 }
@@ -70,7 +82,11 @@
 
             @Override
             public void stop() {
-                setLoading(false);
+                // Only the newest load may end the loading state; an older one finishing must not
+                // hide it while the newer one is still running.
+                if (generation == loadGeneration) {
+                    setLoading(false);
+                }
             }
 
             @Override
@@ -153,6 +169,11 @@
                     setupAdapter();
                     loadCategories(false);
                     break;
+                case "notify_refresh":
+                    // The adapter is rebuilt when the reply arrives, so the categories already in
+                    // the grid are replaced rather than repeated.
+                    loadCategories(true);
+                    break;
             }
         } catch (Exception e) {
             handleError(e);
@@ -164,6 +185,26 @@
      */
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Only has an effect before the fragment is created; false leaves the grid empty until
+     * reload() is called.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Loads the categories again and replaces the ones in the grid. Before the fragment is created
+     * this only makes onCreate load them.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            autoLoad = true;
+            return;
+        }
+        sendNotify("notify_refresh");
     }
 
     @Override
